The profile card treats a follow tap as a purely cosmetic change. The follow icon flips, but the fan count next to it stays the same. The card also forgets everything when the activity is recreated, for example on rotation. The follow state and the counts disappear, the card asks the server again, and that reply can override a follow the user has just made.

The fan count should move by one with each follow or unfollow, and never drop below zero. Once server data has been shown, a recreated card should come back with the same follow state and counts, without refetching.

Today the card keeps very little state of its own. `following` is the only field that remembers anything. The three counts are written into their TextViews inside `bindUserInfo` and then exist only as view text. A tap on `iv_card_follow` sends `JuchangApi.followUser`, flips `following` and swaps the drawable, and that is all it does. The fan count shown a few pixels away does not react. If the card says 12 fans and the user follows, the icon becomes `ic_following` and the count still says 12.

The second gap is recreation. `onCreate` always calls `readIntentExtras`, then `initViews`, then `loadUserInfo(userBean.getId())`, and nothing overrides `onSaveInstanceState`. After a rotation the new instance starts with `following` at its default of false and counts that are not yet filled in. It then waits for a fresh GET. Because `bindUserInfo` deliberately lets the server's `isFollowed()` override any local toggle, a follow tapped just before rotating can be undone on screen if the reply reflects the old state. Either way, the card flickers back to an empty state for a round trip the user did not ask for.

Both problems share one cause: the counts are not held anywhere but in the views. So I want the count texts in fields, `praiseCount`, `videoCount` and `fansCount`, plus a flag `infoBound` that says whether server data has been bound. With those, drawing the card becomes two small routines. `showFollowState` picks the drawable from `following`. `showCounts` writes whichever counts are known. `bindUserInfo`, the follow tap and the restore path all share these routines instead of each repeating the if/else on the drawable.

I keep the counts as strings rather than numbers on purpose. The existing code only ever does `String.valueOf(liverBean.getXxxCount())`, and then, oddly, `TextUtils.isEmpty` on the result. Keeping strings means I make no assumption about the getter's type. Whatever the text looked like before, it looks the same now. The empty-to-"0" rule moves into a tiny `countOrZero` helper, applied to the video and fan counts exactly as before. The praise count still goes through `String.valueOf` with no zero fallback, because that is how it was shown.

The fan count adjustment then has to parse that string. `adjustFansCount(delta)` returns early when `fansCount` is null, which means no server data has arrived yet and there is nothing to adjust. Otherwise it tries `Long.parseLong` on the trimmed text and gives up silently on a `NumberFormatException`. Text like "null" or some non-numeric server value is left exactly as shown rather than turned into something wrong. The result is clamped with `Math.max(0L, ...)`, so an unfollow can never show a negative count. I use long instead of int so that a large count parses rather than silently skipping the update.

The tap handler becomes: send the request, flip `following`, call `showFollowState`, then adjust the fans by +1 if the new state is following and −1 otherwise. The request still goes out before anything changes locally, as today. It is still fire-and-forget, so the count update is optimistic just like the icon already is. I update the comment above the case, whose example now also mentions the lowered count.

For recreation, I considered always refetching and only restoring the icon in the meantime. That leaves the override problem in place, because the server reply would still stomp on the restored state. I also considered restoring `following` even before any server data had arrived. Under the current rules, though, a toggle made before the first reply is overridden by that reply anyway. Saving it would make a rotated card behave differently from an unrotated one in the same situation. So the rule is: only server-backed state is worth keeping.

`onSaveInstanceState` always writes `infoBound`. Only when it is true does it also write `following` and the three count strings. `restoreCardState` returns false if the bundle does not say the info was bound. Otherwise it reads everything back, sets `infoBound`, calls `showFollowState` and `showCounts`, and returns true. `onCreate` then calls `loadUserInfo` only when there is no saved state or nothing useful was restored. The card still draws name, description and avatar from the intent first in every case.

One consequence is that a rotated card no longer refreshes its counts from the server. It shows what the previous instance showed, including any optimistic adjustment. I think that is the right trade for a card the user is actively looking at. Opening the card anew still fetches fresh data, because `savedInstanceState` is null then.

Here is a concrete run. Say the server reports not followed and a fan count of "12". Today a tap shows `ic_following` and leaves "12". A rotation then shows an unfilled count until the GET returns and sets the icon back to whatever the server says. With the new lines, the same tap shows `ic_following` and "13". A second tap shows `ic_follow_big` and "12". Rotating after the first tap brings back `ic_following` and "13" immediately, with no request sent. Now take a server count of "0" with following true. An unfollow tap shows `ic_follow_big` and "0", not "-1".

Other cases I need to respect. `bindUserInfo` must keep its package-private signature, because the data listener calls it with `activity.userBean`. A null bean must still leave the card untouched, which the unchanged null check handles, and `infoBound` stays false in that case. Double taps before the first reply just flip the icon and skip the count, because `fansCount` is null. The class header comment and the comment in `onCreate` both describe the old flow and need to say that counts move with the tap and survive recreation.

The bundle keys are new constants next to `TAG`. They only live inside the instance state that Android hands back to this same activity, so they touch no server protocol or persisted format. `Bundle` is already imported, and `Math` and `Long` are standard, so no imports are needed.

A test should pin down several things. A follow tap with a known count of "12" shows "13", and a second tap shows "12" again. An unfollow at "0" stays "0". A non-numeric count text is left unchanged by a tap. `bindUserInfo` with a video count whose text is empty still shows "0". After recreation with a bundle marked bound, the icon and counts come back without `loadUserInfo` running. With a bundle marked unbound, the GET is still issued and the server state is applied as before.

@@ -2,8 +2,10 @@
  * Shows a performer's profile card. The Liver passed in the starting intent fills the name,
  * description and hexagon avatar at once. A GET for that user's id then supplies the follow state
  * and the praise, video and fan counts through bindUserInfo. Each tap on the follow icon sends a
- * follow request and flips the state and drawable locally, and the more icon opens a custom dialog
- * with cancel and dismiss actions. One Volley queue is handed to the image loader and the follow
+ * follow request, flips the state and drawable locally and moves the shown fan count by one, and
+ * the more icon opens a custom dialog with cancel and dismiss actions. Once server data is bound,
+ * the follow state and counts are kept in the saved instance state, so a recreated card shows them
+ * again without asking the server. One Volley queue is handed to the image loader and the follow
  * call, and it is stopped in onDestroy.
  */
 package com.mellavio.juchang.ui.activity;
@@ -32,6 +34,12 @@
 
 public class LiverCardInfoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = LiverCardInfoActivity.class.getSimpleName();
+
+    private static final String STATE_INFO_BOUND = "state_info_bound";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
 
     RequestQueue requestQueue;
     private ImageView moreButton;
@@ -43,9 +51,16 @@
     private com.mellavio.juchang.utils.ImageLoader imageLoader;
     /**
      * Mirrors the follow icon: true shows ic_following and false shows ic_follow_big. It is set
-     * from the server data and flipped on each follow tap.
+     * from the server data, flipped on each follow tap and kept across recreation once the server
+     * data is bound.
      */
     private boolean following = false;
+    /** True once server data has been bound to the card, either by bindUserInfo or by a restore. */
+    private boolean infoBound = false;
+    /** Count texts as last shown on the card; null until server data is bound. */
+    private String praiseCount;
+    private String videoCount;
+    private String fansCount;
     private TextView videoCountText;
     private ImageView followButton;
     Liver userBean;
@@ -67,15 +82,38 @@
         readIntentExtras();
         initViews();
 
-        // The card is first drawn from the intent data and then refreshed by this request for the
-        // same id.
-        loadUserInfo(userBean.getId());
+        // The card is first drawn from the intent data. A card recreated after server data was
+        // bound gets its follow state and counts back from the saved state; otherwise they come
+        // from this request for the same id.
+        if (savedInstanceState == null || !restoreCardState(savedInstanceState)) {
+            loadUserInfo(userBean.getId());
+        }
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         userBean = (Liver)intent.getSerializableExtra("userBean");
         videoBean = (LiveVideo)intent.getSerializableExtra("videoBean");
+    }
+
+    /**
+     * Brings back the follow state and counts that the previous instance of this card showed,
+     * but only when it had bound server data. Returns true when they were restored, in which case
+     * there is no need to ask the server again.
+     */
+    private boolean restoreCardState(Bundle state) {
+        if (!state.getBoolean(STATE_INFO_BOUND, false)) {
+            return false;
+        }
+        following = state.getBoolean(STATE_FOLLOWING, false);
+        praiseCount = state.getString(STATE_PRAISE_COUNT);
+        videoCount = state.getString(STATE_VIDEO_COUNT);
+        fansCount = state.getString(STATE_FANS_COUNT);
+        infoBound = true;
+
+        showFollowState();
+        showCounts();
+        return true;
     }
 
     private void initViews() {
@@ -103,26 +141,41 @@
             // The server's follow state overrides any earlier local toggle, and the drawable is
             // then chosen to match it.
             following = liverBean.isFollowed();
-            if (following) {
-                followButton.setBackgroundResource(R.drawable.ic_following);//ic_following
-                following = true;
-            } else {
-                followButton.setBackgroundResource(R.drawable.ic_follow_big);
-                following = false;
-            }
-
-            praiseCountText.setText(String.valueOf(liverBean.getPraiseCount()));
-            if (TextUtils.isEmpty(String.valueOf(liverBean.getVideoCount()))) {
-                videoCountText.setText("0");
-            } else {
-                videoCountText.setText(String.valueOf(liverBean.getVideoCount()));
-            }
-
-            if (TextUtils.isEmpty(String.valueOf(liverBean.getFansCount()))) {
-                fansCountText.setText("0");
-            } else {
-                fansCountText.setText(String.valueOf(liverBean.getFansCount()));
-            }
+
+            praiseCount = String.valueOf(liverBean.getPraiseCount());
+            videoCount = countOrZero(String.valueOf(liverBean.getVideoCount()));
+            fansCount = countOrZero(String.valueOf(liverBean.getFansCount()));
+            infoBound = true;
+
+            showFollowState();
+            showCounts();
+        }
+    }
+
+    /** Returns "0" for an empty count text and the text itself otherwise. */
+    private static String countOrZero(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /** Sets the follow icon from the following flag. */
+    private void showFollowState() {
+        if (following) {
+            followButton.setBackgroundResource(R.drawable.ic_following);//ic_following
+        } else {
+            followButton.setBackgroundResource(R.drawable.ic_follow_big);
+        }
+    }
+
+    /** Writes the stored counts into their views; a count that is not known yet is left alone. */
+    private void showCounts() {
+        if (praiseCount != null) {
+            praiseCountText.setText(praiseCount);
+        }
+        if (videoCount != null) {
+            videoCountText.setText(videoCount);
+        }
+        if (fansCount != null) {
+            fansCountText.setText(fansCount);
         }
     }
 
@@ -135,21 +188,36 @@
 
             case R.id.iv_card_follow:
                 // The request is sent first and the icon flips straight away. For example, with
-                // following true a tap shows ic_follow_big and sets following to false without
-                // waiting for a reply.
+                // following true a tap shows ic_follow_big, sets following to false and lowers the
+                // shown fan count by one, all without waiting for a reply.
                 JuchangApi.followUser(userBean.getId(), requestQueue);
-                if (following) {
-                    followButton.setBackgroundResource(R.drawable.ic_follow_big);
-                    following = false;
-                } else {
-                    followButton.setBackgroundResource(R.drawable.ic_following);//ic_following
-                    following = true;
-                }
+                following = !following;
+                showFollowState();
+                adjustFansCount(following ? 1 : -1);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow tap, never below zero. Nothing changes
+     * while the count is still unknown or its text is not a plain number.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0L, count + delta);
+        fansCount = String.valueOf(count);
+        fansCountText.setText(fansCount);
     }
 
     private void showMoreDialog() {
@@ -200,6 +268,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server-backed state is kept. Before the first reply there is nothing worth keeping,
+        // and the recreated card asks the server again.
+        outState.putBoolean(STATE_INFO_BOUND, infoBound);
+        if (infoBound) {
+            outState.putBoolean(STATE_FOLLOWING, following);
+            outState.putString(STATE_PRAISE_COUNT, praiseCount);
+            outState.putString(STATE_VIDEO_COUNT, videoCount);
+            outState.putString(STATE_FANS_COUNT, fansCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue shared with the image loader and follow calls when the card closes.
